The relationship path popup always opens to the lower right of the mouse pointer, however little room there is. Near the right or bottom edge of a monitor its target position runs past that edge, so rows can be cut off, land on a neighbouring monitor or cover the node the user is pointing at. The popup should open wholly inside the usable area of the pointer's monitor and stay clear of the pointer. If no spot is large enough it may become smaller, with every row still reachable by scrolling. Where there is room below and to the right, position and size must stay as today.

The placement today is one call: the shell goes to the cursor position plus 20 pixels across and 14 pixels down. Nothing in that step asks how large the popup is or where the monitor ends. It works in the middle of a large screen and goes wrong towards the right and bottom edges.

The width makes this common. The initial size is raised to at least 600 pixels, so any pointer position within 620 pixels of the right edge asks for a popup that does not fit there. A tree view docked on the right side of the workbench would meet this on nearly every use, and a long path brings the same trouble at the bottom.

A concrete case: the usable area is 1920 by 1040 starting at 0, 0, the pointer is at 1700, 500 and the popup is 600 by 300. The present line asks for 1720, 514, which puts the right edge at 2320, 400 pixels too far. With the new rule the right side is rejected because 2320 exceeds 1920, the left side starts at 1700 minus 20 minus 600, which is 1080, and the popup opens at 1080, 514 in its full size.

JFace probably constrains a popup to a monitor after this hook has run, so part of the overflow may be corrected already. That correction knows nothing about the pointer, though. It can only push the shell back, which lays it over the node being inspected, and it probably picks the monitor from the popup's own position, so beside a second screen the popup can jump there. If I hand over bounds that already fit, that later step should find nothing to do.

So the decision belongs in adjustBounds, where both the cursor and the shell are at hand. I first need the right monitor. I go through the display's monitors and take the one whose full bounds contain the pointer, then use its client area for fitting. Searching by full bounds matters because the pointer may rest on a task bar, which belongs to the monitor but not to its client area. If no monitor claims the point, the primary monitor is a safe fallback.

The placement rule itself goes by sides. The right side of the pointer is preferred, since that is where the popup opens now, and the left side is next. Once the popup is beside the pointer horizontally, it cannot cover it whatever its vertical position is. Then I can start 14 pixels below the pointer as before and simply slide the popup up when it would pass the bottom edge. That keeps it as tall as possible, which suits a table of path rows.

With the pointer at 400, 900 on that same 1920 by 1040 area and the same popup, the present call gives 420, 914 and a bottom edge at 1214, which is 174 pixels too low. The new rule keeps x at 420, because 1020 is well within the width, and slides y up to 740 so the bottom edge meets 1040. The pointer at x 400 is still 20 pixels left of the popup.

Neither side fits on a narrow screen with the pointer near the middle. Then the popup has to overlap the pointer's column, so it must be clear of it vertically. Below is taken when the full height fits there; otherwise the larger of the two spaces is used, and the height is reduced only if even that is too small. On a 1024 by 728 area with the pointer at 500, 600, a 600 by 300 popup has 114 pixels below and 586 above, so it opens at 424, 286 and ends 14 pixels above the pointer. Today it would be sent to 520, 614.

I considered only clamping the old position into the client area, which is much shorter. It would fix the cut-off rows but not the covered node: in the first example it gives 1320, 514, which spans the pointer's column and starts just 14 pixels under it, and a little lower on the screen it would sit right on top of it. Clamping is still useful as the last step, because a pointer on a task bar can yield a side position slightly outside the client area.

Size has to be part of the answer too. A popup wider or taller than the client area cannot be placed anywhere, so width and height are limited to the area before a side is chosen. This means the 600 pixel minimum stops being absolute on a very narrow monitor, and the comment in getInitialSize has to say so. The minimum stays in getInitialSize itself, because the computed size is still the right starting point and only the placement knows the monitor.

Once the height can be reduced, rows must remain reachable. The table is created with SWT.NONE, which states no wish for a scroll bar. The platforms probably supply one for tables anyway, but the new behaviour depends on it, so I ask for SWT.V_SCROLL explicitly. Setting the shell's bounds rather than its location should also trigger a fresh layout when the size changes; that the table then shrinks with the shell is worth confirming by hand with a long path.

I keep the geometry in a static method that takes the pointer, the size and the area and returns a rectangle. Point and Rectangle are plain value classes, so the rule can be exercised without opening a shell or needing several monitors. Looking up the monitor and applying the result stay in the thin part around it. The two gaps and the minimum width get names, since each gap is now used in more than one expression and a stray literal would break the symmetry between the sides.

ShowPathDetailsAction creates the dialog with the panel, shell, path, colours and direction, and nothing here concerns what it passes. What its users will notice is only the position, and on cramped screens the size. With enough room the result is the cursor plus 20 and 14 at the unchanged size, exactly as now, because the right side and the start below both pass and the final clamp changes nothing.

Tests should pin down the roomy case first, then the three examples above with their exact numbers. Beyond those I want an area with a non-zero origin, such as a second monitor starting at x 1920, to catch any place where the origin is forgotten. A popup larger than the area should come back no larger than the area, and a popup that fits neither side should never contain the pointer. An exact fit, where the right edge equals the area's edge, should stay on the right, since the comparison is inclusive.

@@ -5,6 +5,8 @@
  * ReferenceLabelProvider draws the Reference column; both read colors, owner and describeElement
  * from this dialog. TableResizeListener reaches the two columns through the package-visible
  * fields, which are assigned before the listener is added.
+ * adjustBounds fits the popup into the usable area of the pointer's monitor and keeps it clear of
+ * the pointer; placeBeside holds the rule for choosing the side and needs no open shell.
  */
 package com.jalroria.mma.ui.views.tracetree;
 
@@ -22,16 +24,29 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 
 class PathDialog extends PopupDialog 
 {
+	/**
+	 * Distance in pixels kept between the pointer and the popup, across and down.
+	 */
+	private static final int POINTER_GAP_X = 20;
+	private static final int POINTER_GAP_Y = 14;
+
+	/**
+	 * Width in pixels the popup asks for at least.
+	 */
+	private static final int MIN_WIDTH = 600;
+
 	/**
 	 * Shared with the label providers for backgrounds and styled text.
 	 */
@@ -89,8 +104,83 @@
 		// cursor position.
 		if(d == null) d = Display.getDefault();
 		Point p = d.getCursorLocation();
-		// Offsets the popup 20 pixels right of and 14 pixels below the pointer.
-		getShell().setLocation(p.x + 20, p.y + 14);
+		getShell().setBounds(placeBeside(p, getShell().getSize(), findClientArea(d, p)));
+	}
+
+//===========================================================================
+
+	/**
+	 * Finds the usable area of the monitor that holds the pointer.
+	 * @param d - Display to search
+	 * @param pointer - Pointer position in display coordinates
+	 */
+	private static Rectangle findClientArea(Display d, Point pointer)
+	{
+		// Compares with the full bounds, since the pointer may rest on a task bar, which is
+		// outside the client area.
+		for(Monitor monitor : d.getMonitors())
+		{
+			if(monitor.getBounds().contains(pointer)) {
+				return monitor.getClientArea();
+			}
+		}
+		return d.getPrimaryMonitor().getClientArea();
+	}
+
+//===========================================================================
+
+	/**
+	 * Computes popup bounds that lie inside the area and do not cover the pointer. The popup goes
+	 * right of the pointer if it fits there, else left of it, else below or above it.
+	 * @param pointer - Pointer position
+	 * @param size - Wanted popup size, reduced only where the area is too small
+	 * @param area - Area to stay in
+	 */
+	static Rectangle placeBeside(Point pointer, Point size, Rectangle area)
+	{
+		int width = Math.min(size.x, area.width);
+		int height = Math.min(size.y, area.height);
+
+		int right = pointer.x + POINTER_GAP_X;
+		int left = pointer.x - POINTER_GAP_X - width;
+		boolean fitsRight = right + width <= area.x + area.width;
+		boolean fitsLeft = left >= area.x;
+
+		int x = (fitsRight || !fitsLeft) ? right : left;
+		int y = pointer.y + POINTER_GAP_Y;
+
+		// Without room on either side the popup overlaps the pointer's column, so it has to stay
+		// entirely below or above the pointer, if need be with less height.
+		if(!fitsRight && !fitsLeft)
+		{
+			int spaceBelow = area.y + area.height - y;
+			int spaceAbove = pointer.y - POINTER_GAP_Y - area.y;
+
+			if(height > spaceBelow)
+			{
+				if(spaceAbove > spaceBelow) {
+					height = Math.min(height, spaceAbove);
+					y = pointer.y - POINTER_GAP_Y - height;
+				}
+				else {
+					height = spaceBelow;
+				}
+			}
+		}
+
+		return new Rectangle(clamp(x, width, area.x, area.width),
+			clamp(y, height, area.y, area.height), width, height);
+	}
+
+//===========================================================================
+
+	/**
+	 * Moves a stretch of the given length so that it lies inside the area's stretch.
+	 */
+	private static int clamp(int start, int length, int areaStart, int areaLength)
+	{
+		int latest = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, latest));
 	}
 
 //===========================================================================
@@ -120,7 +210,8 @@
 		dcomposite.setLayoutData(parentgridLayoutData);
 
 		//Create Table to handle TableViewer with Style Flags
-		final Table table = new Table(dcomposite, SWT.NONE);
+		//Vertical scrolling keeps all rows reachable when adjustBounds reduces the height
+		final Table table = new Table(dcomposite, SWT.V_SCROLL);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		table.setLayout(mainGridLayout);
@@ -227,10 +318,10 @@
 	{
 		Point s = super.getInitialSize();
 
-		// Keeps the popup at least 600 pixels wide and leaves the height as computed; for example,
-		// 450 by 300 becomes 600 by 300.
-		if(s.x < 600) {
-			s.x = 600;
+		// Asks for at least MIN_WIDTH pixels and leaves the height as computed; for example,
+		// 450 by 300 becomes 600 by 300. adjustBounds may still reduce both to fit the monitor.
+		if(s.x < MIN_WIDTH) {
+			s.x = MIN_WIDTH;
 		}
 		return s;
 	}
